The expanded stories view loses the reader's place. It opens at the story it was asked for, but if someone swipes on and the story list then refreshes, or the screen is rotated or restored, the list goes back to the story it first opened at. Someone who has swiped several stories ahead has to swipe through them again. A refresh, a recreated view or a restored screen should leave the reader on the page they had reached. Opening the view must still start at the requested story, and at the first one when none is requested.

The position this fragment works from is argParam1. It is filled in onCreate from the arg_param_1 argument and its own comment says it stays 0 when there are no arguments. It is therefore the page the view was opened at, and nothing in onCreate or in the view setup moves it once the reader starts swiping.

That would be harmless if the field were only used for the first scroll. But AdapterListUpdater reads the same field: it sets the adapter's currentPosition and pendingPosition from argParam1 and then calls scrollToPosition with it. The story list arrives through live data observed with the view lifecycle owner, so that code probably runs for every delivery of the list, not just the first. Each delivery then repeats the opening scroll.

An example makes it concrete. The view is opened with arg_param_1 set to 2 and the reader swipes to page 4. Under the present lines argParam1 is still 2, so the next delivery scrolls to 2. With the field following the list it is 4 by then, the updater asks for 4, and the reader stays put.

Rotation goes wrong for the same reason, in a slightly different way. The new fragment instance gets its arguments back and onCreate reads 2 again, ignoring the bundle it is handed except to pass it to super. Even if the list restores its own scroll offset, the observer registered on the new view receives the current stories and the scroll to argParam1 probably follows. So the page has to go into the saved state, and onCreate has to prefer it over the argument.

I want to keep argParam1 as the single source of the position rather than add a second field. The updater already reads it for both the adapter and the scroll, so moving its value corrects all of those reads together. A separate field would need the updater to choose between the two, and would leave this name pointing at a stale page. The field's comment has to change, because it no longer holds only what the argument said.

The snap helper is the natural thing to ask which page is on show. It already decides which page the list comes to rest on, and findSnapView returns the child nearest the middle. Using the layout manager's first visible position instead would report the outgoing page for most of a swipe, and would disagree with the page the helper is about to settle on.

When to ask is the more delicate choice. Waiting for the idle scroll state looks tidy, but scrollToPosition stops a running scroll first, and that itself reports idle. If a delivery lands while page 3 is sliding in over page 2, the updater has already read 2, the list goes to 2, and the idle callback then records 3. The field and the list disagree until something else moves. Following the list in onScrolled avoids that, because the field is already on the nearest page when the updater reads it.

With pages 1000 pixels wide and the list 600 pixels of the way from page 2 to page 3, the centre of page 2 is 600 pixels from the middle and that of page 3 is 400, so the field holds 3. If the state is saved at that instant, 3 is what goes into the bundle, which is also where a released swipe without a fling would come to rest.

onScrolled has one trap. RecyclerView also calls it after a layout pass that changes the visible range, with both distances 0. The adapter belongs to the fragment and outlives a view, so a fresh list may lay out old items from the start before the updater has positioned it. Recording that would replace 4 with 0 just before the value is needed. The same could happen on first opening if a short list arrives ahead of the full one. The listener therefore ignores calls where dx is 0, and only real horizontal movement counts.

The cost of that rule is that a direct scrollToPosition from elsewhere does not change the remembered page. For the updater this is right, since it jumps to the field's own value. If the adapter ever advances stories by an immediate jump rather than a smooth scroll, that step is not remembered; I still have to check how it moves the list. In that case the behaviour is no worse than now.

In onCreate the argument is read first and the saved value second, with the value just read as the default. A first opening has no saved bundle, so an argument of 2 still gives 2 and no argument still gives 0. A bundle without the key leaves the argument in force. The parameter there is called outState although it is the incoming state, so I rename it now that a method with a genuine outState sits in the same class.

A fragment that merely sits on the back stack keeps its instance, so its field survives without the bundle and the new list is positioned from it. The listener is attached in onViewCreated to each new list, next to the snap helper, so there is one per list and it goes away with that list. A page whose position cannot be resolved yields NO_POSITION and leaves the field alone, so a transient removal cannot push -1 into the updater.

What this does not do is follow a particular story. If a story is inserted ahead of the current one, the same index names its neighbour, and if the list shrinks below the remembered page the updater asks for a position past the end, just as it would today with an argument that is too large. Tracking by story identity would need a firm mapping between delivered stories and adapter positions, which is a larger matter than losing the reader's place outright.

Tests should pin down four things: that opening with 2 starts at 2; that a swipe to 4 followed by another delivery stays at 4; that recreating the fragment after that swipe comes back at 4 although the argument is still 2; and that an onScrolled call with dx 0 leaves argParam1 unchanged. The last matters most, because dropping that check would look like a harmless simplification and would quietly break recreated views.

@@ -4,6 +4,10 @@
  * answers the MapCallbacks events. A selected story records a view in Firestore. A pause or a
  * clear pops this fragment off the parent back stack. The layout manager and the view model are
  * both created lazily, on first access.
+ *
+ * The position of the page on show is kept in argParam1. It starts at the requested story, follows
+ * the list as it is scrolled, and is saved with the instance state, so that a refreshed story list
+ * or a recreated view comes back to the page the reader had reached.
  */
 package app.ui2;
 
@@ -43,16 +47,24 @@
     public static final int DEFAULT_POSITION;
     public RecyclerView recyclerView;
     /**
-     * Read from the arg_param_1 argument in onCreate; stays 0 when no arguments are set.
+     * Position of the story page on show, and the one the list is scrolled to when stories arrive.
+     * onCreate takes it from the saved state, or else from the arg_param_1 argument; it starts at
+     * 0 when neither is set. ShownPageListener then moves it along as the list is scrolled.
      */
     public int argParam1;
     public final StoryAdapter storyAdapter = new StoryAdapter(this);
     /**
-     * Snaps the list so a single story page settles in view after each scroll.
+     * Snaps the list so a single story page settles in view after each scroll. It is also asked
+     * which page is on show, so the remembered page is always the one it would settle on.
      */
     public final androidx.recyclerview.widget.PagerSnapHelper snapHelper = new androidx.recyclerview.widget.PagerSnapHelper();
     public final Lazy layoutManager$delegate;
     public final ViewModelLazy viewModel$delegate;
+
+    /**
+     * Saved state key for the position of the page on show.
+     */
+    private static final String STATE_SHOWN_POSITION = "state_shown_position";
 
     static {
         DEFAULT_POSITION = 0;
@@ -108,11 +120,15 @@
     }
 
     @Override
-    public final void onCreate(Bundle outState) {
-        super.onCreate(outState);
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         Bundle arguments=this.getArguments();
         if(arguments!=null)
             this.argParam1=arguments.getInt("arg_param_1");
+        // The arguments survive recreation and still name the story first opened, so the page the
+        // reader had reached takes precedence over them.
+        if(savedInstanceState!=null)
+            this.argParam1=savedInstanceState.getInt(STATE_SHOWN_POSITION,this.argParam1);
     }
 
     @Override
@@ -138,12 +154,24 @@
         // The same snap helper instance is kept across view recreations; attaching it to a new
         // list detaches it from the previous one.
         snapHelper.attachToRecyclerView(recyclerView);
+        // Each view brings a new list, so each list gets its own listener, which goes away with it.
+        recyclerView.addOnScrollListener(new ShownPageListener());
         LiveData stories = ((StoryViewModel) this.viewModel$delegate.getValue()).stories;
         LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
         StoriesChangedCallback callback = new StoriesChangedCallback(this);
         // Tying the observer to the view lifecycle stops updates once the view is destroyed and
         // avoids stacking observers when the view is recreated.
         stories.observe(viewLifecycleOwner, value -> callback.invoke(value));
+    }
+
+    /**
+     * Saves the page on show, so a recreated fragment opens there and not at its argument.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState,"outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION,this.argParam1);
     }
 
     @Override
@@ -165,4 +193,35 @@
     @Override
     public final void onMarkerAdded(StoryEntity storyEntity) {
     }
+
+    /**
+     * Gives the position of the page nearest the middle of the list, or NO_POSITION when no page
+     * is laid out or the page no longer has a position.
+     */
+    private int findShownPage(RecyclerView.LayoutManager layoutManager) {
+        View page = this.snapHelper.findSnapView(layoutManager);
+        if (page == null)
+            return RecyclerView.NO_POSITION;
+        return layoutManager.getPosition(page);
+    }
+
+    /**
+     * Keeps argParam1 on the page on show while the list is being scrolled.
+     */
+    private final class ShownPageListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass that changes the visible range is reported here with dx 0. A new list
+            // can lay out its first pages that way before it is scrolled to argParam1, so only
+            // real movement may change the remembered page.
+            if (dx == 0)
+                return;
+            // The page is followed during the scroll and not only once it is idle, because stories
+            // that arrive in the middle of a swipe scroll the list to argParam1 at once.
+            int shownPage = StoryExpandFragment.this.findShownPage(recyclerView.getLayoutManager());
+            if (shownPage != RecyclerView.NO_POSITION)
+                StoryExpandFragment.this.argParam1 = shownPage;
+        }
+    }
 }
